Every time the upload screen calls notifyDataSetChanged, the video pager throws away and rebuilds every page. After removing one video, each remaining page is inflated again and its thumbnail is decoded again, even though its video has not changed. This makes the pager flicker and wastes work.

Pages whose video is still in the list should be kept and simply move to the video's new index. Only pages whose video is gone should be destroyed. The play button on a kept page must still open that page's own video.

Right now `getItemPosition` always returns `POSITION_NONE`. Its comment says this is on purpose: every `notifyDataSetChanged` rebuilds all pages, so after a removal each page shows whatever video now sits at its index. The cost is that `instantiateItem` runs again for every live page. Each time it inflates `custom_upload_gallery_new_row`, sets up a new play button, and starts a new Picasso load through `VideoRequestHandler` for the thumbnail. Video thumbnails are expensive to produce, and the visible page goes blank until its load finishes.

The blanket rebuild exists because a page has no idea which video it belongs to. All it has is the `position` captured in `instantiateItem`. The play listener reads `videosArray.get(position)` when it is clicked, and the comment above that line says so. With only an index, the adapter cannot tell the pager where a page has moved, so it tells the pager every page is gone.

The fix is for each page to remember the URI string it was built from, and for `getItemPosition` to answer from that string. I will keep a map from the page object that `instantiateItem` returns to its video string, and fill it right after `container.addView(itemView)`. `destroyItem` removes the entry. `getItemPosition` looks the page up. If the string appears exactly once in `videosArray`, it returns that index. Otherwise it returns `POSITION_NONE`, so the pager destroys that page and builds a new one as it does today.

I thought about putting the string in the view's tag instead of a map. The row layout is inflated from a resource, and I would have to check whether anything else uses the root view's tag. A private map owned by the adapter has no such risk. Plain `HashMap` is fine as long as the row root does not override `equals`, which views normally do not. That adds imports for `HashMap` and `Map`.

Another option is to return `POSITION_UNCHANGED` for pages whose video is still present. That would be wrong after a removal before them. The page for the third video would claim to still be at index 2 when its video is now at index 1. The answer has to be the video's current index in the list. The activity passes its own `selectedIndexes` list by reference, and the constructor comment promises to keep it that way, so the lookup always sees the list as the activity left it.

Once pages can outlive their index, the play listener cannot use the captured `position` any more. Take `["/a.mp4", "/b.mp4", "/c.mp4"]` and remove `"/a.mp4"`. Under the new `getItemPosition`, the page built at position 2 for `"/c.mp4"` is kept and moved to index 1. If its listener still read `videosArray.get(2)`, that would now throw, because the list has only two entries. The listener's `try` only covers `startActivity`, so nothing would catch it. The page built at position 1 for `"/b.mp4"` moves to 0. Reading index 1 would open `"/c.mp4"` from the `"/b.mp4"` page. So I read the string once at the top of the inflated branch, store it in a final local, and use it for the click intent, the thumbnail check, the Picasso load and the map entry. The comment above the click handler needs rewriting, because "read from the list at click time" will no longer be true.

Here is the same example under both versions. Today, after the removal and `notifyDataSetChanged`, all three live pages get `POSITION_NONE`. The pager then instantiates fresh pages for indices 0 and 1 (plus any offscreen pages it keeps), and both thumbnails load again. With the change, the `"/a.mp4"` page gets `POSITION_NONE` and is destroyed. The `"/b.mp4"` page reports 0 and the `"/c.mp4"` page reports 1. They keep their inflated views and already-loaded thumbnails, and their play buttons still open `"/b.mp4"` and `"/c.mp4"`.

Duplicates need care. If the list holds the same URI twice, say `["/a.mp4", "/a.mp4"]`, two pages would map to the same string. A plain `indexOf` would send both to index 0, and two pages claiming one position would confuse the pager. So the lookup returns a position only when exactly one entry matches, and returns -1 otherwise. That makes `getItemPosition` fall back to `POSITION_NONE`, which means the duplicate pages are rebuilt just as they are today. Nothing gets worse for such lists.

The blank fallback view is handled too. When the inflater service is unavailable, `instantiateItem` returns a plain `View` that is never added to the container. With the change it also never enters the map, so `getItemPosition` finds nothing and returns `POSITION_NONE`, same as now. `destroyItem` still casts to `RelativeLayout`. That cast and its comment stay as they are, since this task is only about keeping pages alive. The map removal goes before the cast, so a destroyed page never stays in the map even if the cast were to fail.

Additions work without any special handling. Appended URIs have no page yet, so the pager calls `instantiateItem` for the new indices and existing pages report their unchanged index. An insertion in front shifts existing pages forward, and each one reports its new index from the list. The thumbnail rule stays the same: a preview loads only when the parsed path names an existing file, and the loader still receives `VideoRequestHandler.SCHEME_VIDEO` plus a colon plus the string. The string is simply read once per page now instead of twice.

The class header comment also needs an update. It says the adapter reads the list at each call and so follows removals. That remains true for `getCount`, but it no longer describes how pages behave. I will rewrite it to say that pages survive data changes while their video is still in the list, and only pages for removed videos are rebuilt. The `getItemPosition` comment gets rewritten the same way, covering the duplicate and untracked cases.

A test should build the adapter over a three-entry list and instantiate all three pages into a container. Then it should remove the first entry and check that `getItemPosition` gives `POSITION_NONE` for the first page object and 0 and 1 for the other two. Clicking the play button on the page now at 0 should start an `ACTION_VIEW` intent whose data is the second original URI. A second case with a duplicated URI should show `POSITION_NONE` for both duplicate pages. Destroying a page and then asking for its position should also give `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one page per video URI string, each with a thumbnail and a play button
  * that opens the video in an external viewer. It reads the list it was given at each call, so it
- * follows removals made by CustomUploadVideo.
+ * follows removals made by CustomUploadVideo. A page remembers the video it was built for and is
+ * kept across notifyDataSetChanged, moving to that video's new index; only pages whose video is
+ * gone (or is listed more than once) are rebuilt.
  */
 package me.mibenia.destinationservices.VideoUploadClasses;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.mibenia.destinationservices.R;
 
@@ -30,6 +34,13 @@
     private Context context;
     private ArrayList<String> videosArray;
     private Picasso picassoInstance;
+
+    /**
+     * The video URI string each live page was built for, keyed by the page object returned from
+     * instantiateItem. getItemPosition uses it to move a page to its video's new index instead of
+     * rebuilding it.
+     */
+    private Map<Object, String> pageVideos = new HashMap<>();
 
     /**
      * Keeps the list by reference, so changes the activity makes appear at the next
@@ -61,6 +72,7 @@
         View itemView = new View(context);
 
         if (layoutInflater != null) {
+            final String videoString = videosArray.get(position);
             itemView = layoutInflater.inflate(R.layout.custom_upload_gallery_new_row, container, false);
 
             ImageView imagePreviewView = itemView.findViewById(R.id.imagePreview);
@@ -68,9 +80,9 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is read from the list at click time, not when the page
-                    // is built.
-                    Uri videoURI = Uri.parse(videosArray.get(position));
+                    // The URI is the one this page was built for, so a page that has moved to a
+                    // new position after a removal still plays its own video.
+                    Uri videoURI = Uri.parse(videoString);
                     Intent intent = new Intent(Intent.ACTION_VIEW, videoURI);
                     intent.setDataAndType(videoURI, "video/*");
                     try {
@@ -84,14 +96,15 @@
 
             // A thumbnail loads only when the URI path names an existing file; the loader gets the
             // string prefixed with VideoRequestHandler.SCHEME_VIDEO and a colon.
-            Uri uri = Uri.parse(videosArray.get(position));
+            Uri uri = Uri.parse(videoString);
             if (uri.getPath() != null) {
                 File file = new File(uri.getPath());
                 if (file.exists()) {
-                    picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videosArray.get(position)).fit().into(imagePreviewView);
+                    picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videoString).fit().into(imagePreviewView);
                 }
             }
             container.addView(itemView);
+            pageVideos.put(itemView, videoString);
         }
 
         return itemView;
@@ -100,14 +113,41 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageVideos.remove(object);
         // The cast relies on the inflated row layout's root being a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so after a
-        // removal each page shows the video now at its position.
-        return POSITION_NONE;
+        // A page keeps its view while its video is still in the list exactly once, and moves to
+        // the index that video has now. Pages whose video was removed or appears more than once,
+        // and pages never tracked (the blank fallback view), return POSITION_NONE and are rebuilt.
+        String videoString = pageVideos.get(object);
+        if (videoString == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePosition(videoString);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the only entry in videosArray equal to videoString, or -1 when there is
+     * no such entry or more than one.
+     */
+    private int findUniquePosition(String videoString) {
+        int found = -1;
+        for (int i = 0; i < videosArray.size(); i++) {
+            if (videoString.equals(videosArray.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
